The arrival-date check cannot cope with bad input. A null arrival date crashes with a NullPointerException. An impossible date such as "31 Feb 2012" is silently rolled into March and compared as if it were valid. A parse failure only prints a bare stack trace.

The check should answer "not past" for missing or impossible dates. Its console message should name the offending text and the format it expects.

compareArriavalTOCurrentDate parses the arrival text with a SimpleDateFormat using "d MMM yyyy" and Locale.ENGLISH, then compares it with today's date at midnight. It guards only against ParseException. That leaves three gaps.

First, a null arrivalDate goes straight into sdf_arrival.parse. That throws NullPointerException rather than ParseException, so it escapes the method and takes down whatever screen asked. The other helper here treats missing data loosely; most fields default to "" and the lists to null, so a null reaching this check is plausible.

Second, the formatter is lenient by default. "31 Feb 2012" parses without complaint to 2 March 2012. That date is before today, so the method returns true for a date that does not exist.

Third, both catch blocks only call printStackTrace. The message never says which text failed or what format was expected. If the parse of today's own date ever failed, currentDate1 would stay null and the later compareTo would throw anyway.

I keep the method's contract: true only for a real arrival day before today, false otherwise. So every new failure path returns flag, which is still false at those points. I do not make the method throw a checked exception. That would break every caller of a public static helper, and the existing Javadoc already promises false for unparseable text.

For the null case, I guard before parsing rather than catching NullPointerException. The guard also covers blank strings. They already fail to parse and return false, so their result does not change; they now just get a clearer message. For impossible dates I call setLenient(false) on sdf_arrival. A strict parse of "31 Feb 2012" then throws ParseException, which joins the existing early-return path.

The catch now prints the original text, MY_FORMAT_ARRIVAL with an example, and e.getErrorOffset(), so the cause is visible in the log. The catch around today's date gets the same treatment: print the message and return false instead of falling through to a null comparison. The comment on the early return is widened to mention impossible dates, since that path now serves both cases.

Some examples. Today, null throws NullPointerException; afterwards it prints "no arrival date given" and returns false. Today, "31 Feb 2012" becomes 2 Mar 2012 and returns true; afterwards the strict parse rejects it, the message quotes "31 Feb 2012" and "d MMM yyyy", and the result is false. A valid "24 May 2012" still parses and still returns true. A date equal to today still returns false.

Tests should cover:
- null and "   " both return false without throwing
- "31 Feb 2012" and "0 May 2012" return false
- "24 May 2012" returns true
- today's date formatted as "d MMM yyyy" returns false
- a date a year ahead returns false

@@ -478,15 +478,29 @@
 			currentDate1 = sdf.parse(currentDate);
 		}catch (ParseException e)
 		{
-			e.printStackTrace();
+			// Without today's date there is nothing to compare against, and carrying on would
+			// fail on the null value further down.
+			System.out.println("compareArriavalTOCurrentDate: cannot read today's date \""+currentDate+"\": "+e.getMessage());
+			return flag;
 		}
 		System.out.println("Current date is "+currentDate);
+
+		// A missing arrival date cannot be compared; SimpleDateFormat.parse would throw a
+		// NullPointerException for it rather than a ParseException.
+		if (arrivalDate == null || arrivalDate.trim().length() == 0)
+		{
+			System.out.println("compareArriavalTOCurrentDate: no arrival date given, so it is not treated as past");
+			return flag;
+		}
 		// formating date
 		String MY_FORMAT_ARRIVAL = "d MMM yyyy"; //24 May 2012
 
 		// Locale.ENGLISH lets English month abbreviations such as "May" parse on devices set to
 		// any language.
 		SimpleDateFormat sdf_arrival = new SimpleDateFormat(MY_FORMAT_ARRIVAL, Locale.ENGLISH);
+		// Strict parsing: an impossible day such as "31 Feb 2012" is rejected instead of being
+		// rolled forward into the next month and compared as if it were valid.
+		sdf_arrival.setLenient(false);
 
 		try
 		{
@@ -494,8 +508,10 @@
 			System.out.println("Arrival Date is "+date_arrival);
 		} catch (ParseException e)
 		{
-			e.printStackTrace();
-			// An unparseable arrival string ends the method early with false.
+			System.out.println("compareArriavalTOCurrentDate: cannot read arrival date \""+arrivalDate
+					+"\" as \""+MY_FORMAT_ARRIVAL+"\" (for example 24 May 2012), problem at position "
+					+e.getErrorOffset()+": "+e.getMessage());
+			// An unparseable or impossible arrival string ends the method early with false.
 			return flag;
 		}
 		cal.setTime(date_arrival);
